Bookends refreshes the whole list whenever a header or footer is added or removed. It also refreshes everything whenever the wrapped adapter moves an item. That means no animations and needless rebinding. A worse problem is that header and footer view types come from row indices. After a footer is removed, another view can inherit its type, and a recycled holder may still show the removed view.

Wanted:
- Each header or footer view keeps its own type.
- Additions, removals and moves are reported at their exact positions.
- Headers can be removed and counted, the same way footers already can.

Today every header and footer row gets a view type derived from its index. A header at index i reports HEADER_TYPE + i. A footer reports FOOTER_TYPE plus its footer index, worked out as position minus the header count minus the base count. onCreateViewHolder reverses that arithmetic with range checks and wraps the view found at that index. That works only as long as indices never change meaning. Both addHeader and addFooter append to the end, so adding never renumbers anything. Removal does renumber.

Take two headers, five base items and footers A and B. A sits at position 7 with type FOOTER_TYPE + 0, and B sits at position 8 with type FOOTER_TYPE + 1. After removeFooterView(A), B moves to position 7 and reports FOOTER_TYPE + 0. The call to notifyDataSetChanged probably sends every holder to the recycled pool, keyed by its old type. When RecyclerView asks for a holder of type FOOTER_TYPE + 0 it can get back the one wrapping A. Since onBindViewHolder deliberately binds nothing for footers, A is shown where B belongs. A type that once named one view must never come to name another.

Given that root cause, I want every header or footer view to get its type when it is first added, and to keep it. A WeakHashMap from View to Integer does this. View does not override equals, so lookups are by identity. Weak keys mean a view the app drops can be collected instead of being pinned by the adapter. Two counters hand out fresh types: one starts at HEADER_TYPE and one at FOOTER_TYPE. If a view is added again, for example a footer that is removed and later restored, it finds its old type in the map and uses no new one.

I keep the two ranges the code already has. Headers stay between Integer.MIN_VALUE and FOOTER_TYPE. Footers get an explicit upper bound of FOOTER_TYPE + 1000, named by a new TYPE_RANGE constant. Today nothing stops a 1001st header from spilling into footer types. With per-view types the counters only grow, so the limit has to be enforced. When a range runs out, adding throws an IllegalStateException before the list is touched. Only an app that adds more than a thousand distinct header or footer views would hit this, and a clear failure is better than silently sharing types with footers or the base adapter.

getItemViewType then reads the type from the map for the view at the header or footer index. The entry is always there, because a view sitting in mHeaders or mFooters is strongly referenced and received its type when it was added. So the unboxing cannot hit null.

onCreateViewHolder checks whether the type lies in the combined range from HEADER_TYPE up to FOOTER_TYPE + TYPE_RANGE. If it does, it searches both lists for the view whose stored type matches. Searching both lists covers the odd case of a view that was a footer once and is now a header: it keeps its footer-range type, and that is harmless. Anything outside the range, or a type with no current view, still goes to mBase.onCreateViewHolder, as before.

With stable types, exact notifications become safe, which is the second half of the feature.

addHeader can report notifyItemInserted at the old header count. The new header lands at exactly that position, and every earlier header keeps its row and type. addFooter reports an insert at getItemCount() taken before the append. removeFooterView uses indexOf to find the index and reports notifyItemRemoved at mHeaders.size() + mBase.getItemCount() + index. In the example above, removing A reports a removal at position 7. B keeps FOOTER_TYPE + 1, and its existing holder slides up.

Removing a view that is not a footer still does nothing and notifies nothing, as the List.remove check did before. The existing comment about List.remove no longer matches, so it gets reworded.

The same reasoning gives removeHeaderView and getHeaderCount, the counterparts to the footer methods that callers already use. removeHeaderView reports the removal at the header's own index, because headers start at position 0.

The base observer's move handler currently ignores the move and refreshes everything. RecyclerView only supports single-item moves through notifyItemMoved. So when itemCount is 1, I shift both positions by the header count. With two headers, a base move from 0 to 3 becomes a move from 2 to 5. For any other count I keep the full refresh, which is still correct.

I leave the range change, insert and remove handlers as they are, because they already shift by mHeaders.size(). Payload-carrying changes are also out of scope. Forwarding them would require a payload-aware bind path as well, and that is a separate concern.

I checked the callers. Some activities add a header and a footer. Others remove itemFooter and then check getFooterCount() < 1, probably to add it back later. All of that keeps working, and a re-added footer now reuses its old type.

The existing test uses assertSame on the header fetched through onCreateViewHolder(parent, getItemViewType(0)). That still holds, because the type for position 0 now maps straight back to that header view. Item counts do not change. Binding at positions 1 and 3 still reaches the base, because onBindViewHolder is untouched.

A new test should pin down several things:
- After removing the first of two footers, the remaining footer keeps the type it had before.
- onCreateViewHolder for that type returns the remaining view.
- Re-adding a removed footer gives back its original type.
- Adding a header fires an insert at the old header count, not a data-set change.
- A single-item base move arrives shifted by the header count.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Wraps a RecyclerView adapter and shows header views before and footer views after its items.
@@ -21,9 +23,10 @@
 public class Bookends<T extends RecyclerView.Adapter> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Header types count up from Integer.MIN_VALUE, one per header; for example, the header at
-     * position 2 gets MIN_VALUE + 2. Types used by the base adapter must stay outside these
-     * ranges.
+     * Header types are handed out from Integer.MIN_VALUE upwards, one per distinct header view,
+     * when the view is first added. A view keeps its type while it is referenced, so removing or
+     * shifting a row never gives its type to a different view. Types used by the base adapter must
+     * stay outside these ranges.
      */
     private static final int HEADER_TYPE = Integer.MIN_VALUE;
     /**
@@ -31,10 +34,19 @@
      * the footer range.
      */
     private static final int FOOTER_TYPE = Integer.MIN_VALUE + 1000;
+    /**
+     * Number of types in each range; footer types run from FOOTER_TYPE up to but not including
+     * FOOTER_TYPE + TYPE_RANGE.
+     */
+    private static final int TYPE_RANGE = 1000;
 
     private final T mBase;
     private final List<View> mHeaders = new ArrayList<>();
     private final List<View> mFooters = new ArrayList<>();
+    /** The type given to each header or footer view; weak keys let dropped views be collected. */
+    private final Map<View, Integer> mViewTypes = new WeakHashMap<>();
+    private int mNextHeaderType = HEADER_TYPE;
+    private int mNextFooterType = FOOTER_TYPE;
 
     public Bookends(T base) {
         mBase = base;
@@ -65,29 +77,72 @@
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                // A move is not translated into wrapper positions; a full refresh is requested
-                // instead.
-                notifyDataSetChanged();
+                // RecyclerView moves only single items; a wider move falls back to a full refresh.
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition + mHeaders.size(), toPosition + mHeaders.size());
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
 
     public void addHeader(View view) {
+        int position = mHeaders.size();
+        assignType(view, true);
         mHeaders.add(view);
-        // A new header shifts every later position, so a full refresh is sent rather than an
-        // insert.
-        notifyDataSetChanged();
+        // Earlier headers keep their rows and types, so an insert at the new header's position
+        // is enough.
+        notifyItemInserted(position);
+    }
+
+    public void removeHeaderView(View view) {
+        // A view that is not a header is ignored, and then nothing is notified.
+        int index = mHeaders.indexOf(view);
+        if (index >= 0) {
+            mHeaders.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    public int getHeaderCount() {
+        return mHeaders.size();
     }
 
     public void addFooter(View view) {
+        int position = getItemCount();
+        assignType(view, false);
         mFooters.add(view);
-        notifyDataSetChanged();
+        notifyItemInserted(position);
     }
 
     public void removeFooterView(View view) {
-        // List.remove returns false for a view that is not a footer, and then no refresh is sent.
-        if (mFooters.remove(view)) {
-            notifyDataSetChanged();
+        // A view that is not a footer is ignored, and then nothing is notified.
+        int index = mFooters.indexOf(view);
+        if (index >= 0) {
+            mFooters.remove(index);
+            notifyItemRemoved(mHeaders.size() + mBase.getItemCount() + index);
+        }
+    }
+
+    /**
+     * Gives the view a type of its own the first time it is added; a view added again keeps the
+     * type it had.
+     */
+    private void assignType(View view, boolean header) {
+        if (mViewTypes.containsKey(view)) {
+            return;
+        }
+        if (header) {
+            if (mNextHeaderType >= HEADER_TYPE + TYPE_RANGE) {
+                throw new IllegalStateException("Too many distinct header views");
+            }
+            mViewTypes.put(view, mNextHeaderType++);
+        } else {
+            if (mNextFooterType >= FOOTER_TYPE + TYPE_RANGE) {
+                throw new IllegalStateException("Too many distinct footer views");
+            }
+            mViewTypes.put(view, mNextFooterType++);
         }
     }
 
@@ -104,28 +159,44 @@
     public int getItemViewType(int position) {
         int baseCount = mBase.getItemCount();
         if (position < mHeaders.size()) {
-            return HEADER_TYPE + position;
+            return mViewTypes.get(mHeaders.get(position));
         }
         if (position < mHeaders.size() + baseCount) {
             return mBase.getItemViewType(position - mHeaders.size());
         }
         // Positions past the base items map to footer indices. With 2 headers and 5 items,
-        // position 8 is footer 1, with type FOOTER_TYPE + 1.
-        return FOOTER_TYPE + position - mHeaders.size() - baseCount;
+        // position 8 is footer 1, which reports the type its view was given when added.
+        return mViewTypes.get(mFooters.get(position - mHeaders.size() - baseCount));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // These range checks reverse the type encoding. Each time a holder is created for a header
-        // type, the same header view is wrapped in a new holder.
-        if (viewType >= HEADER_TYPE && viewType < HEADER_TYPE + mHeaders.size()) {
-            return new ViewHolder(mHeaders.get(viewType - HEADER_TYPE));
-        }
-        if (viewType >= FOOTER_TYPE && viewType < FOOTER_TYPE + mFooters.size()) {
-            return new ViewHolder(mFooters.get(viewType - FOOTER_TYPE));
+        // A header or footer type names exactly one view. Each time a holder is created for it,
+        // the same view is wrapped in a new holder.
+        if (viewType >= HEADER_TYPE && viewType < FOOTER_TYPE + TYPE_RANGE) {
+            View view = findViewForType(viewType);
+            if (view != null) {
+                return new ViewHolder(view);
+            }
         }
         // Any other type belongs to the base adapter, which creates its own holder.
         return mBase.onCreateViewHolder(parent, viewType);
+    }
+
+    private View findViewForType(int viewType) {
+        for (View view : mHeaders) {
+            Integer type = mViewTypes.get(view);
+            if (type != null && type == viewType) {
+                return view;
+            }
+        }
+        for (View view : mFooters) {
+            Integer type = mViewTypes.get(view);
+            if (type != null && type == viewType) {
+                return view;
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
